Applying a choice from the sort sheet is handled by two near-identical branches, one for download order and one for newest-first. Each resets paging, refetches, refreshes the adapter and scrolls to the top with its own copy of the same statements, so any change to the reload has to be made twice and the copies can drift apart. Rework the apply handler so the sort mode is decided once and the reload from the first result is written once. Behaviour must stay exactly the same.

Today the apply handler reads the checked radio button, stores it as `selectedSortButton` on the screen and toasts its label. It then splits on whether that button is `sortByDownloadsButton`. Each branch remembers the old `sortByNewest`, writes the new value (false for downloads, true otherwise), and, if the value changed, zeroes `queryOffset` and `maxItemCountSeen`, calls `PrimaryScreen.fetchWatchFaces` with the screen's languages, watch type ids and tag filters, calls `notifyDataSetChanged` and scrolls `mainRecycler` to position 0. The only difference between the two reload blocks is a debug log in the newest-first branch.

The branches really answer one question: what should `sortByNewest` become? Download order is false and anything else is true. Once that boolean is known, the "did it change" test and the reload are the same for both directions. Keeping two copies means a future change to the reload, such as another filter argument to `fetchWatchFaces` or different paging fields, has to be made in both places. If one copy is missed, the sort behaves differently depending on which way the user switched.

My plan is to compute `wantsNewest` as `selectedSortButton != sortByDownloadsButton`, save the previous flag, write the new flag, and compare the two. When they differ, the handler calls a small private method that takes the screen and resets paging, fetches, notifies the adapter and scrolls to the top. That method holds the comment about resetting paging and scrolling to the top. The new-value-versus-old-value comparison replaces the mirrored `if (wasSortedByDate)` and `if (!wasSortedByDate)` tests and says directly what the handler is checking. The handler already keeps a local `screen` that points at `this.owner.screen`, so I use that throughout instead of repeating `this.owner.screen` on every line.

I also considered keeping the two branches and moving only the five reload statements into the helper. That would still leave two mirrored flag updates and two inverted conditions, which is the confusing part to read. Comparing a wanted mode against the current one removes both.

Ordering matters. `fetchWatchFaces` probably reads `sortByNewest` to choose its query order, so the flag must hold the new choice before the reload runs. That is how both branches work today, and the helper's comment will say so. The debug log stays, emitted only when switching to newest-first. It now runs just before the paging reset rather than just after it, which nothing can observe. The toast, the stored `selectedSortButton` and the final `sortSheet.dismiss()` stay as they are, and the sheet still closes whether or not a fetch ran. The handler is still built with only the sheet handler as its constructor argument, so the call site that attaches it to the apply button is unchanged.

Two examples. Say `sortByNewest` is true and the user applies the downloads button. Today the first branch runs: `wasSortedByDate` is true, the flag becomes false, the offset and max count become 0, a fetch runs and the list scrolls to 0. In the new version `wantsNewest` is false and the previous value is true, so they differ: the flag becomes false and the helper does the same reset, fetch and scroll. Now say `sortByNewest` is false and the user applies the downloads button again. Today `wasSortedByDate` is false, so nothing is fetched and the sheet closes. In the new version `wantsNewest` is false and equals the previous value, so again nothing is fetched and the sheet closes. Switching from download order to any other button logs "onClick: date called" and fetches in both versions.

A test should pin down all four transitions. Downloads to newest, and newest to downloads, should each produce exactly one fetch with offset 0 and the flag already updated. Newest to newest, and downloads to downloads, should produce no fetch. The sheet should be dismissed in every case. It is worth asserting that `queryOffset` and `maxItemCountSeen` are 0 at the moment of the fetch, since the helper is now the only place that resets them.

@@ -23,35 +23,29 @@
       Toast.makeText(this.owner.screen, this.owner.screen.selectedSortButton.getText(), Toast.LENGTH_SHORT).show();
       // Example: sortByNewest is true and downloads is picked, so wasSortedByDate is true and a
       // fresh fetch runs; picking downloads again finds it false and only closes the sheet.
-      if (this.owner.screen.selectedSortButton == this.owner.screen.sortByDownloadsButton) {
-         screen = this.owner.screen;
-         boolean wasSortedByDate = screen.sortByNewest;
-         screen.sortByNewest = false;
-         if (wasSortedByDate) {
-            // Paging state resets before the fetch, and the list scrolls to the top so the new
-            // order starts in view.
-            this.owner.screen.queryOffset = 0;
-            this.owner.screen.maxItemCountSeen = 0;
-            PrimaryScreen.fetchWatchFaces(this.owner.screen, this.owner.screen.selectedLanguages, this.owner.screen.selectedWatchTypeIds, this.owner.screen.includedTags, this.owner.screen.excludedTags);
-            this.owner.screen.watchFaceAdapter.notifyDataSetChanged();
-            this.owner.screen.mainRecycler.scrollToPosition(0);
+      // Downloads is the only button that turns newest-first off; every other button turns it on.
+      boolean wantsNewest = screen.selectedSortButton != screen.sortByDownloadsButton;
+      boolean wasSortedByDate = screen.sortByNewest;
+      screen.sortByNewest = wantsNewest;
+      // Fetch only when the order actually changes; applying the current sort just closes the sheet.
+      if (wantsNewest != wasSortedByDate) {
+         if (wantsNewest) {
+            Log.d("yae", "onClick: date called");
          }
-      } else {
-         screen = this.owner.screen;
-         boolean wasSortedByDate = screen.sortByNewest;
-         screen.sortByNewest = true;
-         // Mirror of the downloads branch: fetch only when switching away from download order.
-         if (!wasSortedByDate) {
-            this.owner.screen.queryOffset = 0;
-            this.owner.screen.maxItemCountSeen = 0;
-            Log.d("yae", "onClick: date called");
-            PrimaryScreen.fetchWatchFaces(this.owner.screen, this.owner.screen.selectedLanguages, this.owner.screen.selectedWatchTypeIds, this.owner.screen.includedTags, this.owner.screen.excludedTags);
-            this.owner.screen.watchFaceAdapter.notifyDataSetChanged();
-            this.owner.screen.mainRecycler.scrollToPosition(0);
-         }
+         reloadFromFirstResult(screen);
       }
 
-      this.owner.screen.sortSheet.dismiss();
+      screen.sortSheet.dismiss();
+   }
+
+   // Paging state resets before the fetch, and the list scrolls to the top so the new order
+   // starts in view. The sort flag must already hold the new choice when this runs.
+   private void reloadFromFirstResult(PrimaryScreen screen) {
+      screen.queryOffset = 0;
+      screen.maxItemCountSeen = 0;
+      PrimaryScreen.fetchWatchFaces(screen, screen.selectedLanguages, screen.selectedWatchTypeIds, screen.includedTags, screen.excludedTags);
+      screen.watchFaceAdapter.notifyDataSetChanged();
+      screen.mainRecycler.scrollToPosition(0);
    }
 
    public RadioCheckedClickListener(PrimaryScreen.SheetHandler owner) {
